A sticker left on its default placement, WHERE_auto, never shows up: drawing it reuses whatever target area the sticker last had, so a fresh sticker draws into an empty rectangle. Any other unlisted placement value behaves the same way. When the width and height passed in exceed the day's own size, the corner and centre placements produce an inside-out target rectangle that is still drawn. Auto and unknown placements should fill the whole day, and a placement with no room should draw nothing. The resulting sticker rectangle should also be available without a canvas, for hit-testing and tests.

Today DrawImageInRectangle does everything in one pass. It computes half of the width and height arguments, and a switch over `where` sets the reused field rtArea for the four corners, the centre and WHERE_fit. It then overwrites the paint's alpha from `trans`, fits the bitmap's aspect ratio into rtArea, centres it, allocates a fresh RectF and draws. The switch has no case for WHERE_auto and no default. For those values rtArea is simply left as it was.

That matters more than it looks, because `where` starts at 0, which is WHERE_auto. A sticker that never had its placement set never writes rtArea, so it stays the empty 0,0,0,0 it was constructed with. Callers pass `sticker.getWhere()` straight through, so such a sticker is drawn through this path on every pass. Take a 10x10 bitmap: nDestWidth and nDestHeight are 0, fRateDest is 0/0, which is NaN, and 1 > NaN is false. The else branch then makes nDestWidth (int)(0*1), which is 0, and the bitmap is drawn into a zero-size rectangle, so nothing appears. If the same sticker had earlier been drawn with, say, righttop, the auto draw would silently reuse that stale quadrant instead. The result depends on history, not on the placement asked for.

The second weakness is in the corner and centre cases. The offsets come from the width and height arguments, not from rtDay, so nothing keeps them inside the day. With rtDay 0,0,40,30 and width 100, height 80, halfwid is 50 and halfhei 40. Righttop then sets rtArea to 50,0,40,-10. nDestWidth and nDestHeight are both -10, fRateDest is 1, the 10x10 bitmap's ratio of 1 is not greater, and nDestWidth becomes -10. nDestX works out to 50 and nDestY to 0, so the code asks the canvas to draw into 50,0,40,-10: an inside-out rectangle that starts outside the day. That is never a sensible sticker position.

For auto I want the sticker to fill the whole day, just like WHERE_fit. It is the default, so an unconfigured sticker should at least be visible. Filling the day is also the only placement that does not depend on the width and height arguments, so it cannot turn inside out unless the day itself has no size. Unknown values should behave the same way rather than inherit a stale area. Grouping `case WHERE_fit`, `case WHERE_auto` and `default` onto the existing `rtArea.set(rtDay)` does that in one place. It also guarantees rtArea is written on every path, which removes the dependence on earlier draws.

For the inside-out case I considered clamping halfwid and halfhei to the day's size. But clamping a corner offset to the full day width just yields an area of width zero, and the centre case would need a different clamp. A clamp also quietly invents a placement the caller did not ask for. The simpler and more honest rule is that a placement which leaves no width or no height has no room, and nothing is drawn. The test `rtArea.right > rtArea.left && rtArea.bottom > rtArea.top` covers every case at once. It catches a corner whose offset reaches past the day, a centre whose two half-offsets together reach the day's size, and a day rectangle that is itself empty. Because it rejects zero width and zero height, it also rules out the 0/0 division that produced NaN.

Checking emptiness is awkward inside one long method. So I am splitting the work into three steps. placeArea keeps the existing switch and its comment about where the offsets come from, writes rtArea, and reports whether there is room. fitSticker keeps the existing aspect and centring arithmetic, and writes the result into rtDest. DrawImageInRectangle becomes a short sequence of alpha, placement, fit and draw. This split keeps the case lines of the switch and the fitting arithmetic exactly as they are. That matters, because their behaviour for valid input must not move by a pixel.

Once placement and fitting no longer need a Canvas, the same geometry can be exposed as a public getDrawRect(rtDay, where, width, height). It returns a new RectF, or null when there is no room. The calendar views will probably want this to tell whether a tap lands on a sticker. It also lets a test check positions on plain rectangles instead of inspecting what a canvas received. It returns a copy rather than rtDest itself, so the caller cannot disturb the next draw by holding on to it.

rtDest becomes a reused field next to rtArea, with the same kind of comment. The file already reuses rtArea this way, so allocating a RectF on every draw of every sticker in every day cell no longer fits. The fitting code only changes from constructing `new RectF(nDestX, nDestY, ...)` to calling `rtDest.set(nDestX, nDestY, ...)` with the same arguments. Its continuation line stays as it is.

The alpha behaviour needs care. Today `pt.setAlpha(255*(100-trans)/100)` runs on every call, right after the switch, so the shared paint is changed even when the draw produces nothing visible. I make it the first statement of DrawImageInRectangle, before the room check. That way callers see the same paint state after every call as they do now, and the comment saying the caller's alpha is overwritten stays true. I only add that this happens even when nothing is drawn. For trans 30 it is still 255*70/100, which is 178.

Now the auto example under the new lines. With rtDay 0,0,100,80 and a 10x10 bitmap, rtArea becomes 0,0,100,80, which has room. fRateSource is 1 and fRateDest is 1.25, so the else branch makes nDestWidth (int)(80*1), which is 80. nDestX is 0 + (100-80)/2 = 10 and nDestY is 0, so the bitmap is drawn into 10,0,90,80. Under the present lines the same call draws into a zero-size rectangle. The inside-out example, rtDay 0,0,40,30 with width 100 and height 80 on righttop, now fails the room check and draws nothing. The paint's alpha is still set.

Valid corner placements are untouched. For rtDay 0,0,100,80 with width 100 and height 80, righttop still gives an area of 50,0,100,40, as the existing comment says. A 200x100 bitmap there still fits to 50 wide and 25 high, with 7.5 spare above and below. The centre still gives 25,20,75,60.

Several comments need mending. The class comment says the placement is a corner, the centre or the full area, and that the bitmap's width and height are read unconditionally. Both need updating: auto and unknown values fill the full area, nothing is drawn when there is no room, and the bitmap is read only when the area has room, so it must be set before drawing or asking for geometry. I also add a doc comment on WHERE_auto saying it behaves like WHERE_fit. The `where` field is initialised as `WHERE_auto` rather than the bare 0. The value is the same, but the reader now sees the default.

Nothing callers rely on is renamed. DrawImageInRectangle keeps its signature, and the getters, setters and constants are unchanged. The one difference callers will notice is intended: stickers on the default placement now appear, filling the day. That includes the sticker that FreeDalViewTest sets up without choosing a placement. CalendarViewTest uses WHERE_fit, which keeps its behaviour.

Tests should pin down several things. getDrawRect with WHERE_auto on a fresh sticker should give 10,0,90,80 for the 10x10 bitmap in 0,0,100,80. An out-of-range value such as 42 should give the same. Righttop with rtDay 0,0,40,30 and width 100, height 80 should give null. Righttop with rtDay 0,0,100,80 should give a square sticker centred in 50,0,100,40. Drawing an auto sticker and then a righttop sticker and then auto again should show the third result matching the first, not the second. A draw that finds no room should still leave the paint's alpha at the value `trans` gives.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker bitmap with a transparency percentage and placement settings. It draws the
  * bitmap into a day rectangle at a chosen corner, the centre or the full area, keeping its aspect
- * ratio. The bitmap must be set before drawing, since its width and height are read
- * unconditionally.
+ * ratio; WHERE_auto and any unknown placement fill the full area. When the placement leaves no
+ * room inside the day nothing is drawn. The same geometry can be asked for without a canvas.
+ * The bitmap must be set before drawing or asking for the geometry, since its width and height
+ * are read whenever the placement has room.
  */
 package com.veltelor.view;
 
@@ -12,6 +14,10 @@
 import android.graphics.RectF;
 
 public class Sticker {
+	/**
+	 * Lets the sticker fill the whole day, the same as WHERE_fit. It is the default placement,
+	 * and any value not listed here is treated the same way.
+	 */
 	public static final int WHERE_auto        =0;
 	public static final int WHERE_righttop    =1;
 	public static final int WHERE_rightbottom =2;
@@ -25,7 +31,10 @@
 	 * Transparency in percent: 0 draws fully opaque and 100 fully invisible.
 	 */
 	private int trans       =100;
-	private int where       =0;
+	/**
+	 * Placement, one of the WHERE_ values; a new sticker starts as WHERE_auto.
+	 */
+	private int where       =WHERE_auto;
 	private int left        =0;
 	private int right       =0;
 	private Bitmap  btSticker=null;
@@ -72,7 +81,40 @@
 	 * Reused by every draw to hold the target area before aspect fitting.
 	 */
 	RectF rtArea=new RectF();
+	/**
+	 * Reused by every draw to hold the fitted rectangle the bitmap is drawn into.
+	 */
+	RectF rtDest=new RectF();
+
 	public void DrawImageInRectangle(Canvas g,RectF rtDay,Paint pt,int where,int width,int height){
+		// Overwrites the caller's Paint alpha; trans 30 gives 255*70/100 = 178 in integer
+		// arithmetic. This happens even when nothing is drawn.
+		pt.setAlpha(255*(100-trans)/100);
+		if(!placeArea(rtDay, where, width, height)) {
+			return;
+		}
+		fitSticker();
+		// A null source rectangle draws the whole bitmap scaled into rtDest.
+		g.drawBitmap(btSticker, null, rtDest, pt);
+	}
+
+	/**
+	 * Works out where this sticker lands in rtDay, using the same placement and fitting as
+	 * DrawImageInRectangle. Returns a new rectangle, or null when the placement leaves no room.
+	 */
+	public RectF getDrawRect(RectF rtDay,int where,int width,int height){
+		if(!placeArea(rtDay, where, width, height)) {
+			return null;
+		}
+		fitSticker();
+		return new RectF(rtDest);
+	}
+
+	/**
+	 * Sets rtArea to the part of rtDay that the placement gives the sticker. Returns false when
+	 * that part has no width or no height.
+	 */
+	boolean placeArea(RectF rtDay,int where,int width,int height){
 		// Offsets come from the width and height arguments, not from rtDay; with rtDay 0,0,100,80
 		// and width 100, height 80, halfwid is 50 and halfhei 40, so righttop gives 50,0,100,40
 		// and center gives 25,20,75,60.
@@ -100,13 +142,22 @@
 						           rtDay.right-halfwid/2,rtDay.bottom-halfhei/2);	
 			break;
 			case WHERE_fit:
+			case WHERE_auto:
+			default:
+				// auto, and any value not listed above, fill the whole day
 				rtArea.set(rtDay);
 			break;
 		}
+		// Offsets of half the width or height beyond the day's own size turn the area inside
+		// out, and a day with no width or height leaves nothing to fit into.
+		return rtArea.right > rtArea.left && rtArea.bottom > rtArea.top;
+	}
 		
-		// Overwrites the caller's Paint alpha; trans 30 gives 255*70/100 = 178 in integer
-		// arithmetic.
-		pt.setAlpha(255*(100-trans)/100);		
+	/**
+	 * Fits the bitmap into rtArea keeping its aspect ratio, centres it there and writes the
+	 * result into rtDest. rtArea must have room, as placeArea reports.
+	 */
+	void fitSticker(){
 		float nSourceWidth = 0, nSourceHeight = 0;
 		float nDestWidth = 0, nDestHeight = 0;
 		float nDestX = 0, nDestY = 0;
@@ -135,9 +186,7 @@
 		nDestX = rtArea.left + (rtArea.right - rtArea.left - nDestWidth) / 2;
 		nDestY = rtArea.top + (rtArea.bottom - rtArea.top - nDestHeight) / 2;
 
-		RectF rtDest = new RectF(nDestX, nDestY,
+		rtDest.set(nDestX, nDestY,
 										                  nDestX + nDestWidth, nDestY + nDestHeight);
-		// A null source rectangle draws the whole bitmap scaled into rtDest.
-		g.drawBitmap(btSticker, null, rtDest, pt);
 	}	
 }
